The follow tab's empty page reads its suggested collects from the parent only while it is being set up. The parent reuses an existing page instead of making a new one, so the page can keep an outdated list, or just the "more" cell if the collect data was not there yet. Whenever the page is shown again after being hidden, or the user returns to it, it should offer the parent's current suggestions for its sport. If the parent still holds the same collects, or has none, leave the page untouched, including whatever the user has picked.

The page reads its suggestions in one place only. initDatas looks at matchCollectData on the parent's view model, filters defaultCollect by sport and copies the result into vm.defaultList. initViews then assigns vm.defaultList + More to the adapter's models. That sum is a new list built at that moment, so nothing that happens to the parent's data afterwards reaches the grid.

This matters because the page outlives a single showing. AttentionMainFragment looks for a child with the tag "AttentionDefaultFragment" and calls create only when it finds none, so the same instance comes back again and again. showFragment probably hides and shows children rather than replacing them, which would mean that neither initDatas nor initViews runs on a later showing. I still have to confirm that in the base class.

Take a page for sportId 1 whose parent has no collect data when initDatas runs. collect is null, defaultList stays empty, and the grid holds the More cell alone. Suppose the parent then receives three collects: A with sportId null, B with sportId 1 and C with sportId 2. Today, hiding and showing the page still leaves only the More cell. With the change, showing it again gives A, B and More, because C is dropped by the same filter as before.

The natural signal would be to observe the parent's data, but matchCollectData is read here as a plain property, so there is nothing to subscribe to from this class. The fragment's own lifecycle is the next best thing. onHiddenChanged with hidden false covers a page that is shown again, and onStart covers a return from the background or from another screen. Calling initDatas again would be shorter, but it clears the list unconditionally and does not touch the adapter, so it would solve only half of the problem. I therefore move the lookup and the filter into suggestedCollects, which initDatas and the refresh both use, and the models assignment into showSuggestions.

The refresh must not disturb a user who is in the middle of choosing. refreshSuggestions compares the filtered result with vm.defaultList and returns when they are equal. If the parent still holds the same Collect objects in the same order, the lists are equal whatever state those objects carry, so the grid is not rebound. If the parent has loaded new collects that differ, the new ones replace the old ones and picks tied to the old objects may go with them. I accept that, because submitting suggestions that are no longer offered would be worse. It still has to be checked whether AttentionDefaultViewModel keeps a separate select-all state that would then be out of step.

Null and empty need different treatment. suggestedCollects returns null when the parent is of another type or has no collect data, and refreshSuggestions then keeps what is on the page, since missing data says nothing about the suggestions. An empty list after filtering is a real answer: with only C left in the parent, a page for sportId 1 goes from A, B and More to More alone. In initDatas both cases leave defaultList empty, as they do today.

Timing needs some care as well. onHiddenChanged may arrive while the fragment has no view, and mBinding is then not safe to use, so I check view first. In that case initDatas reads the suggestions itself during setup. onStart also runs right after the first setup, where the comparison normally finds equal lists and does nothing. I skip it while the page is hidden, because onHiddenChanged will do the work once the page becomes visible.

One case stays outside this change. If the page is visible the whole time and the parent's data arrives meanwhile, neither callback fires, so the grid catches up only at the next start or showing. Closing that gap needs a call from the parent, which belongs in the parent's own code.

A test should host the page in an AttentionMainFragment and start with null collect data, expecting only the More cell. It should then set A, B and C, hide and show the page, and expect A, B and More in that order. A second case should mark a pick, hide and show with the same collects, and expect the pick to remain. Two more should stop and start the page with changed data, and set the parent's data back to null and expect the old suggestions to stay.

@@ -1,7 +1,8 @@
 /*
  * Fills the follow tab's empty page. initDatas takes the parent's suggested collects for this
  * sport. initViews shows them in a four-column grid ending with a more cell, and hands select-all
- * and submit to the view model.
+ * and submit to the view model. onStart and onHiddenChanged bring the grid up to date when the
+ * parent's suggestions have changed in the meantime.
  */
 package com.ralnevan.android.module.main.live.match.attention
 
@@ -9,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentMatchLiveAttentionDefaultBinding
@@ -20,7 +22,8 @@
 /**
  * The follow tab's page while nothing of this sport is followed: the suggested tournaments and
  * teams from [AttentionMainViewModel.matchCollectData], a "more" cell opening the full picker,
- * select-all and submit.
+ * select-all and submit. The parent reuses one instance, so the suggestions are read again each
+ * time the page is started or shown.
  */
 class AttentionDefaultFragment : BaseBindingFragment<FragmentMatchLiveAttentionDefaultBinding>() {
 
@@ -43,14 +46,20 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         vm.sportId = requireArguments().getInt("sport_id")
-        // Null when the parent is not an AttentionMainFragment or has no collect data, so
-        // defaultList stays empty.
-        val collect = (parentFragment as? AttentionMainFragment)?.vm?.matchCollectData?.defaultCollect
         // Cleared first so that a second initDatas does not add the suggestions twice.
         vm.defaultList.clear()
+        suggestedCollects()?.let { vm.defaultList.addAll(it) }
+    }
+
+    /**
+     * The parent's current suggestions for this sport. Null when the parent is not an
+     * AttentionMainFragment or has no collect data.
+     */
+    private fun suggestedCollects(): List<Collect>? {
+        val collect = (parentFragment as? AttentionMainFragment)?.vm?.matchCollectData?.defaultCollect
         // A collect with no sportId is kept for every sport. Example: for sportId 1, entries with
         // sportId null or 1 stay and entries with 2 are dropped.
-        collect?.filter { it.sportId == null || it.sportId == vm.sportId }?.let { vm.defaultList.addAll(it) }
+        return collect?.filter { it.sportId == null || it.sportId == vm.sportId }
     }
 
     override fun initViews() {
@@ -68,8 +77,36 @@
                     is ItemMatchLiveAttentionDefaultMoreBinding -> binding.vm = vm
                 }
             }
-        }.models = vm.defaultList + More
+        }
+        showSuggestions()
         mBinding.tvAll.setOnClickListener { vm.onSelectAllClick(it) }
         mBinding.tvSubmit.setOnClickListener { vm.onSubmitClick(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) refreshSuggestions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no grid to refill, and initDatas will read the suggestions.
+        if (!hidden && view != null) refreshSuggestions()
+    }
+
+    /** Takes over the parent's suggestions if they differ from the ones on the page. */
+    private fun refreshSuggestions() {
+        // No collect data says nothing about the suggestions, so the page keeps what it has.
+        val latest = suggestedCollects() ?: return
+        // The same collects are not bound again, so the user's picks stay.
+        if (latest == vm.defaultList) return
+        vm.defaultList.clear()
+        vm.defaultList.addAll(latest)
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        mBinding.rvList.models = vm.defaultList + More
+    }
 }
